The More group in the menu can report itself as highlighted, but it never does: the answer is always no. Entries tucked behind the group therefore have no way to draw the user's eye to it. Let an entry ask for attention by its id, and highlight the group while any such request is unseen. Checking the group counts as seeing them; a seen entry must not light it again until it withdraws and asks anew. Requests of entries that have left the group should be droppable together, and callers should learn when a redraw is needed.

The class answers isHighlighted from a private boolean called highlighted. Nothing in the class assigns that field, so it keeps its default and isHighlighted returns false for the whole life of the object. The method looks like a working part of the menu contract, yet no code path can make it say anything else. That is the gap: the group has a highlight on paper and no means of switching it on.

It matters because of what this item is. A More group gathers entries that are probably not on screen until the group is opened. If one of them has something new to show, a mark on the entry itself goes unnoticed while the group is closed. The group is the only thing the user can see at that point, so the hint has to appear there, and it has to come from the entries behind it.

The smallest remedy would be a plain setter for the boolean. I do not want that, because several entries share one group. Suppose entries 11 and 12 both ask for attention and 11 is then dealt with. Whoever handles 11 would set the flag to false and put out the light that 12 still needs. Every caller would have to know about all the others to use such a setter correctly. Remembering who asked removes that problem, so I replace the boolean with a set of entry ids.

Another route would be to walk the children and ask each one whether it is highlighted. That ties the result to what the child type offers, and it still leaves open when the user has seen the hint. Ids are enough here, and long matches the type of the itemId field this class already keeps for itself. The group does not need to know anything else about an entry, and an entry can ask before or after it is placed in the group.

A set of requests alone is not sufficient either, because the highlight has to go out at some point. The natural moment is setChecked(true), which probably happens when the user opens or picks the group. I could simply empty the requests there, but a caller that announces its state again on each refresh would then light the group a second time for the same thing. So I keep a second set, seenRequests, and setChecked(true) copies every current request into it. The highlight is on exactly when some request is missing from the seen ones.

The present lines give a dull example. Whatever entry 11 wants, isHighlighted returns false, and setChecked only stores its argument. Under the new lines, requestHighlight(11) on a fresh unchecked group puts 11 in highlightRequests, isHighlighted becomes true, and the call returns true. Then setChecked(true) puts 11 in seenRequests and isHighlighted is false. After setChecked(false), another requestHighlight(11) changes neither set, so the group stays dark and the call returns false. If withdrawHighlight(11) runs first, the id leaves both sets and the next request lights the group again.

With two entries the sets stay independent. After requestHighlight(11) and requestHighlight(12), withdrawing 11 leaves 12 unseen, so isHighlighted stays true and withdrawHighlight(11) returns false because nothing visible has changed. Withdrawing 12 as well returns true, and the group goes dark. That is the case a single boolean gets wrong.

A request may also arrive while the group is already checked. Lighting the group then would point at something the user is already looking at, and the light would remain until the next setChecked(true). I treat such a request as seen immediately, which gives a simple rule: a checked group is never highlighted. Unchecking does not touch the seen set, so leaving the group does not bring old hints back.

The entries of the group come from the GroupMenuItem base type, as the header comment says, and they can probably change while the group lives. An id whose entry is gone would keep the group lit with nothing behind it to find. retainHighlights takes the ids that are still present and drops all others from both sets. With 11 and 12 requested and only 12 passed in, 12 alone remains. With an empty collection nothing remains and the group is dark. Dropping from the seen set matters too, since an entry that returns later should be able to ask afresh.

The comment in setChecked says that nothing is redrawn from there, and I keep it that way: this class describes a menu entry and should not reach into the view. The caller therefore needs to know when drawing again is worthwhile. Each of the three new methods compares isHighlighted before and after its work and returns whether it changed. setChecked has to keep its void signature because it is an override; whoever calls it probably refreshes the item anyway, and can read isHighlighted afterwards.

For existing code the effect is nil until somebody makes a request. The menu presenter builds the group through the no-argument constructor, and such an object starts with two empty sets, so isHighlighted is false just as it is now. The sets live as long as the object does, so if the presenter builds a new group, open requests have to be made again; whether it does so often still has to be checked. Equality keeps looking at onPress only, and I extend the comment there so it is clear that highlight requests are deliberately not compared. The comment in setChecked and the header also need rewording, because checking the group now does more than store a flag.

Tests should pin down the transitions rather than the sets. A fresh group is dark; one request lights it; checking puts it out; repeating the request after unchecking leaves it dark; withdrawing and asking again lights it. Beyond those, I would cover two entries with one withdrawn, a request made while checked, and retainHighlights with one of two ids and with an empty collection. Each of these should also assert the returned value, including false for a repeated request, since callers will rely on it to decide whether to redraw.

@@ -2,7 +2,9 @@
  * Describes a group entry in the MAIN section. Whether it is shown depends on the child list that
  * comes from the GroupMenuItem base type. Its title string is resolved once in the constructor
  * through StringResources and then kept, and a checked flag is stored so the menu can set and read
- * it. A no-argument constructor supplies a callback that does nothing.
+ * it. Entries of the group can ask for attention by id; the group is highlighted until it is
+ * checked or those requests are withdrawn. A no-argument constructor supplies a callback that does
+ * nothing.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -11,13 +13,21 @@
 import com.lorrerel.core.menu.MenuItem;
 import com.lorrerel.core.menu.MenuSection;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuGroupMoreItem extends MenuItem.GroupMenuItem {
     private boolean selected;
-    private boolean highlighted;
+    // Ids of the entries that currently ask for attention.
+    private final Set<Long> highlightRequests = new HashSet<>();
+    // Those of the requests above that were open while the group was checked. They no longer light
+    // the group, but are remembered so that repeating them does not light it again.
+    private final Set<Long> seenRequests = new HashSet<>();
     private Function0<Unit> onPress;
     private final int id;
     private final MenuSection category;
@@ -46,8 +56,12 @@
 
     @Override
     public void setChecked(boolean selected) {
-        // Only stores the flag that isChecked reads; nothing is redrawn from here.
+        // Stores the flag that isChecked reads. Checking the group also counts as seeing every
+        // entry that asks for attention, which ends the highlight. Nothing is redrawn from here.
         this.selected = selected;
+        if (selected) {
+            seenRequests.addAll(highlightRequests);
+        }
     }
 
     @Override
@@ -70,7 +84,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality checks onPress only. Category, title and checked state are not compared.
+        // Equality checks onPress only. Category, title, checked state and highlight requests are
+        // not compared.
         if (this == o) {
             return true;
         }
@@ -91,7 +106,8 @@
 
     @Override
     public boolean isHighlighted() {
-        return highlighted;
+        // Highlighted while at least one request has not been seen yet.
+        return !seenRequests.containsAll(highlightRequests);
     }
 
     @Override
@@ -110,6 +126,38 @@
         return groupTitle;
     }
 
+    // Records that the entry with this id asks for attention. Repeating a request that was already
+    // seen has no effect; the entry has to withdraw it first to light the group again.
+    // Returns true when isHighlighted changed and the group should be redrawn.
+    public boolean requestHighlight(long entryId) {
+        boolean before = isHighlighted();
+        highlightRequests.add(entryId);
+        if (selected) {
+            // The group is already checked, so there is nothing left to point the user to.
+            seenRequests.add(entryId);
+        }
+        return isHighlighted() != before;
+    }
+
+    // Takes back the request of one entry; requests of other entries stay open.
+    // Returns true when isHighlighted changed and the group should be redrawn.
+    public boolean withdrawHighlight(long entryId) {
+        boolean before = isHighlighted();
+        highlightRequests.remove(entryId);
+        seenRequests.remove(entryId);
+        return isHighlighted() != before;
+    }
+
+    // Drops the requests of all entries whose id is not given. Meant for when the entries of the
+    // group change, so that one that is gone does not keep the group highlighted.
+    // Returns true when isHighlighted changed and the group should be redrawn.
+    public boolean retainHighlights(Collection<Long> entryIds) {
+        boolean before = isHighlighted();
+        highlightRequests.retainAll(entryIds);
+        seenRequests.retainAll(entryIds);
+        return isHighlighted() != before;
+    }
+
     @Override
     public String toString() {
         return "MenuInvestingGroupMore(onPress=" + getOnPress() + ")";
